Loading a chunk is slow when it lies inside a lair. The heart scan resolves both heart blocks again for every block it reads, and the structure registry is fetched twice for a single chunk. Chunk loading should do only the per-chunk work it needs, with the same results.

`onChunkLoad` runs for every chunk that loads. It first calls `wakeLocks`, which fetches the structure registry from the level. Then, if the chunk has any structure starts, it fetches the same registry again. Inside `wakeLocks`, a lair chunk whose section passes the palette check is scanned block by block: 16 × 16 × 16 = 4096 states. For each state the scan calls `Watchers.TOWER_HEART.get()` and usually `Watchers.LAIR_HEART.get()`. For each heart it also calls `chunk.getPos()` twice to build the position. The `maybeHas` predicate repeats both `get()` calls for every palette entry. None of these values changes within a chunk. So a lair section that passes the palette check without a heart still costs 8192 supplier calls, and a chunk with several such sections multiplies that.

I want to resolve the two heart blocks once per chunk and keep them in locals. Both the palette predicate and the inner loop will use them, still through `state.is(...)`, so the check itself is unchanged. The chunk's minimum block X and Z also become locals. For the registry, I fetch it once at the top of `onChunkLoad` and pass it into `wakeLocks`. That method used the level only to reach the registry, and it is private, so changing its parameters affects no caller. I decided against caching the registry in a static field. It belongs to the server's registry access, and a static copy could go stale across server restarts in one process. Fetching it once per event is safe and enough.

Behaviour stays the same. The same sections are skipped, and the same positions get `EntityCreationType.IMMEDIATE`. The same starts pass the `LAIRS` and `isValid` checks. The one small shift is that the registry is now fetched for chunks with no starts and no `LevelChunk`, where it was not fetched before. That is a single map lookup. The lambda captures the new locals, which are effectively final.

Take a lair chunk with one section containing a heart. Today the scan makes 8192 `get()` calls plus two `getPos()` calls per heart. With the change it makes two `get()` calls and two `getPos()` calls for the whole chunk. A plain chunk with starts now fetches the registry once instead of twice. A test should load a lair chunk with a tower heart at a known position and check that its block entity exists right after the load, as it does today.

@@ -166,15 +166,16 @@
 		if (!(event.getLevel() instanceof ServerLevel level)) {
 			return;
 		}
+		// Fetched once per loaded chunk and shared with wakeLocks.
+		Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
 		// Creates the block entities of the lair hearts inside a freshly loaded lair chunk.
 		if (event.getChunk() instanceof LevelChunk chunk) {
-			wakeLocks(level, chunk);
+			wakeLocks(registry, chunk);
 		}
 		Set<Map.Entry<Structure, StructureStart>> starts = event.getChunk().getAllStarts().entrySet();
 		if (starts.isEmpty()) {
 			return;
 		}
-		Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
 		for (var entry : starts) {
 			// A start is skipped if it is invalid or its structure lacks the LAIRS tag.
 			if (!entry.getValue().isValid() || !registry.wrapAsHolder(entry.getKey()).is(Watchers.LAIRS)) {
@@ -191,8 +192,7 @@
 	 * Uses structure references, meaning every chunk a lair reaches, not only the chunk holding
 	 * its start.
 	 */
-	private static void wakeLocks(ServerLevel level, LevelChunk chunk) {
-		Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
+	private static void wakeLocks(Registry<Structure> registry, LevelChunk chunk) {
 		boolean lair = false;
 		for (Structure structure : chunk.getAllReferences().keySet()) {
 			if (registry.wrapAsHolder(structure).is(Watchers.LAIRS)) {
@@ -203,13 +203,17 @@
 		if (!lair) {
 			return;
 		}
+		// Resolved once per chunk instead of for every palette entry and every scanned block.
+		var tower = Watchers.TOWER_HEART.get();
+		var heart = Watchers.LAIR_HEART.get();
+		int minX = chunk.getPos().getMinBlockX();
+		int minZ = chunk.getPos().getMinBlockZ();
 		LevelChunkSection[] sections = chunk.getSections();
 		for (int i = 0; i < sections.length; i++) {
 			LevelChunkSection section = sections[i];
 			// The palette check skips sections without either heart block, which saves scanning
 			// their 4096 blocks.
-			if (section.hasOnlyAir() || !section.maybeHas(s -> s.is(Watchers.TOWER_HEART.get())
-					|| s.is(Watchers.LAIR_HEART.get()))) {
+			if (section.hasOnlyAir() || !section.maybeHas(s -> s.is(tower) || s.is(heart))) {
 				continue;
 			}
 			// Turns the section index into a block Y: section Y -4 shifted by 4 gives -64.
@@ -218,9 +222,8 @@
 				for (int z = 0; z < 16; z++) {
 					for (int x = 0; x < 16; x++) {
 						BlockState state = section.getBlockState(x, y, z);
-						if (state.is(Watchers.TOWER_HEART.get()) || state.is(Watchers.LAIR_HEART.get())) {
-							var pos = new BlockPos(chunk.getPos().getMinBlockX() + x, baseY + y,
-									chunk.getPos().getMinBlockZ() + z);
+						if (state.is(tower) || state.is(heart)) {
+							var pos = new BlockPos(minX + x, baseY + y, minZ + z);
 							// IMMEDIATE makes the chunk create the missing block entity now rather
 							// than later.
 							chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.IMMEDIATE);
